Finding out which qualities of a video are already downloaded takes one isDownloaded call per candidate quality, and each call is a separate query. The DAO cannot list them at all, so a quality picker has to guess the candidates. One read should return every quality of a video that is stored as finished, in a stable order, using the same "finished" rule that isDownloaded applies.

Today isDownloaded answers a single yes-or-no question. It binds videoId, videoQuality and status 3, then reports whether the cursor has any row. findByVideoIdAndQuality has no status filter and maps only the first row. Neither read can say which qualities a video has finished. A caller must already know the candidate strings and probe each one. Take three rows for video 1001: HD with status 3, SD with status 3, and 4K with status 1. Today that costs three queries, answering true, true and false, and any quality the caller did not think to ask about is never found.

I want a read that selects only the videoQuality column for a given videoId where status is bound as 3. The 3 is bound as a parameter, the way isDownloaded binds it with w, so the two reads stay in agreement about what "finished" means. The query uses DISTINCT because nothing in these reads suggests the videoId and videoQuality pair is unique. findByVideoIdAndQuality even notes that several rows may share the pair. It also orders by videoQuality, so the result does not depend on SQLite's row order. For the three rows above the new read returns HD and SD in one query. If a second HD row with status 3 were inserted, the list would still be HD then SD.

I return plain strings rather than VideoQualityObject instances. The caller only needs the quality names, and mapping all eleven columns per row would repeat a large block for no gain. The method lives on the implementation without @Override because VideoQualityDao is declared elsewhere. The database keeps its field typed as VideoQualityDaoImpl, so the method is reachable today. Lifting it into the interface is probably a separate step. The structure follows the existing reads. It builds v_2 with two placeholders, binds a null videoId through L just as isDownloaded does, calls __db.b(), runs f_2.e, and closes the cursor and calls u() in a finally block.

Edge cases: a null videoId binds SQL NULL, which equals nothing, so the result is an empty list rather than null. Rows whose videoQuality is NULL would appear in the cursor, so I skip them with isNull to keep nulls out of the list. The list is sized from getCount and is never null, matching getFinishedVideos. The class header comment says that each read copies eleven columns into a VideoQualityObject, which already does not hold for isDownloaded and will not hold for the new read either, so I reword it to single out the new string read.

A test should insert the three rows above and expect exactly HD and SD in that order. It should also check that a duplicate finished HD row does not repeat in the list, and that both an unknown id and a null id give an empty list. Finally, it should confirm that for each returned quality, isDownloaded on that pair is true.

@@ -4,8 +4,9 @@
  * to the insertion adapter, update binds it to the update statement, and deleteByDownloadId binds
  * only the id. Each write runs between c() and k(), and o() is reached only when the statement
  * does not throw. Each read builds a v_2 from literal SQL, binds its parameters and runs it
- * through f_2.e. It then copies the eleven columns of each row into a new VideoQualityObject, and
- * a finally block closes the cursor and calls u().
+ * through f_2.e. The entity reads then copy the eleven columns of each row into a new
+ * VideoQualityObject, getDownloadedQualities collects only the videoQuality strings, and in every
+ * read a finally block closes the cursor and calls u().
  */
 package app.videodb;
 
@@ -258,6 +259,38 @@
     }
   }
 
+  // Lists every quality of one video that is stored finished, using the same bound status 3 as
+  // isDownloaded; each quality appears once, sorted, and a null or unknown videoId gives an empty
+  // list.
+  public final ArrayList getDownloadedQualities(String videoId) {
+    final String _sql = "SELECT DISTINCT videoQuality FROM video_table WHERE videoId = ? AND status = ? ORDER BY videoQuality";
+    v_2 _statement = v_2.h(_sql, 2);
+
+    if (videoId == null) {
+      _statement.L(1);
+    } else {
+      _statement.C(videoId, 1);
+    }
+    _statement.w(2, 3);
+
+    __db.b();
+    final Cursor _cursor = f_2.e(__db, _statement);
+
+    try {
+      final ArrayList _result = new ArrayList(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        // Column 0 is the only column selected; a NULL quality is skipped rather than listed.
+        if (!_cursor.isNull(0)) {
+          _result.add(_cursor.getString(0));
+        }
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.u();
+    }
+  }
+
   @Override
   public final VideoQualityObject findByVideoIdAndQuality(String videoId, String videoQuality) {
     // Unlike isDownloaded there is no status filter, so a row in any status is returned; with no
